The selection button's icon is reset every time the selection state is reported, even when the state has not changed. During multi-select this happens on nearly every tap, mostly with the same value as before, so each tap reloads the same drawable and redraws the toolbar for nothing. Repeated reports of an unchanged selection state should leave the button alone. The right icon must still appear after a mode switch or a new toolbar.

setSelectMode() checks that its argument lies between TOOLBAR_SEL_NONE_MODE and TOOLBAR_SEL_ALL_MODE. It then always calls mBtn2.setImageResource() with one of three drawables. In selection screens the fragments probably call it after every change to the selection. Going from two selected items to three reports TOOLBAR_SEL_PARTIAL_MODE again, and going from zero to zero reports TOOLBAR_SEL_NONE_MODE again. On recent platform releases ImageView.setImageResource() probably resolves the resource again and invalidates the view even when the id is the same. So these repeated calls do real drawing and resource work on the UI thread while the user taps through a grid, and the icon never changes.

The fix is to remember which selection value is currently drawn on mBtn2 and return early when the same value comes in. I considered reading the icon back from the view, such as tagging mBtn2 with the resource id. Nothing in this class can read back which drawable the view holds, though, and a tag would go stale the moment updateToolbar() sets an icon. A plain int field next to the selection constants is cheaper and keeps all the logic in setSelectMode(). The stored value is only a cache of what was last drawn, so I need a sentinel for "unknown" that lies outside 100..102. A private -1 keeps the public constants unchanged.

The cache is only correct if every other writer of mBtn2's icon clears it. updateToolbar() sets btn_no_check_normal in the operate, user-album and virtual-album cases and leaves it untouched in the others. Resetting the cache to unknown once, before the switch, covers all five modes without reasoning case by case. The cost is at most one redundant icon set after a mode change. init() also needs the reset. The instance is a singleton that survives a recreated HomeActivity, and init() then looks up a brand-new mBtn2 that shows only its layout icon, so a remembered value from the old view would be wrong. I update the cache after the switch, not before. That way a call made before init() still fails on the null mBtn2 as it does today, and it does not quietly poison the cache.

Here is an example. After setMode(TOOLBAR_ALL_PHOTO_OPERATE_MODE) the cache is unknown. setSelectMode(101) draws btn_part_check_normal and stores 101. A second setSelectMode(101) used to call setImageResource again but now returns at once. setSelectMode(100) still draws btn_no_check_normal. Calling setMode(2) again resets the icon and the cache, so a following setSelectMode(101) draws the partial icon again instead of being skipped. Out-of-range values such as 99 or 103 are still rejected by the unchanged range check.

A test should cover three things. The first is that two identical setSelectMode calls leave the drawable the same. The second is that a different value still changes it. The third is that setMode() followed by the previously drawn value restores that icon, rather than leaving the reset icon in place.

@@ -157,6 +157,8 @@
 
         mBtn1 = (ImageView) mToolbar.findViewById(R.id.toolbar_btn_1);
         mBtn2 = (ImageView) mToolbar.findViewById(R.id.toolbar_btn_2);
+        // A fresh view shows its layout icon, so the remembered selection state no longer applies.
+        mSelMode = TOOLBAR_SEL_UNKNOWN;
         // mBtn2's listener is set only here, and updateToolbar() never replaces it. So the select
         // callback fires in every mode in which mBtn2 is visible.
         mBtn2.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +272,8 @@
         // Each case puts the buttons back to the initial state of that mode. Any selection icon or
         // enabled delete or move-out state from before is lost, so callers must reapply it after
         // setMode().
+        // Several cases replace mBtn2's icon, so setSelectMode() must not trust its last value.
+        mSelMode = TOOLBAR_SEL_UNKNOWN;
         switch (mMode) {
             case TOOLBAR_MAIN_ACTIVITY_MODE:
                 mToolbar.setVisibility(View.GONE);
@@ -458,6 +462,16 @@
     public static final int TOOLBAR_SEL_ALL_MODE=102;
 
     /**
+     * Marks the icon on mBtn2 as unknown, so the next setSelectMode() call always draws it.
+     */
+    private static final int TOOLBAR_SEL_UNKNOWN = -1;
+    /**
+     * The selection value last drawn on mBtn2. init() and updateToolbar() reset it, because both
+     * can leave a different icon on the button.
+     */
+    int mSelMode = TOOLBAR_SEL_UNKNOWN;
+
+    /**
      * 移动3个状态时触发收发
      * @param selMode
      */
@@ -467,6 +481,12 @@
         {
             return;
         }
+        // Selection changes usually repeat the same state, and setting the same icon again would
+        // still reload the drawable and redraw the toolbar.
+        if(selMode==mSelMode)
+        {
+            return;
+        }
         switch(selMode)
         {
             case TOOLBAR_SEL_NONE_MODE:
@@ -479,6 +499,7 @@
                 mBtn2.setImageResource(R.drawable.btn_all_check_normal);
                 break;
         }
+        mSelMode=selMode;
     }
 
     /**
